Rapid taps in the note list do the same heavy work more than once. A double tap on a note, or on the edit, forward, share, author or notebook actions, goes straight to the host every time. Each tap then starts a new screen or a new load. The user gets stacked duplicate screens, and the list stutters while the extra work runs. Taps that arrive within a short moment of an accepted one should be dropped for these screen-opening actions. Actions that stay on the list, such as select, delete, move, copy, pin, report and the more menu, should behave exactly as today.

Every callback in this class except onSelect hands its call straight to the host. onNoteClick calls host.openNote, onEdit calls host.editNote with true, onForward and onShare call the matching host methods, onOpenUser goes through ResourceUploader.openUser, and onOpenNotebook either opens the root notebook or calls NoteListFragment.openNoteBookById with the host's context. Nothing sits between the tap and that work. So two taps close together run the whole open path twice.

Taps on list rows are the busiest path this class serves, and the work behind these callbacks is the costly kind. Each one probably builds and starts a new screen, and opening a notebook by id probably also starts a load. A second tap 200 ms after the first adds no value. It doubles the inflation and loading on the main thread and leaves a duplicate screen on the back stack. Cutting those duplicate calls is the cheapest speed-up on this path, because the cost lies in work that should never start.

I want a small time gate inside the callback. The class gets a constant MIN_ACTION_INTERVAL_MS of 500 ms, a field lastActionAt, and a private helper isRepeatedAction. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted action, it reports a repeat. Otherwise it records the new time and lets the call through. Each screen-opening callback returns early on a repeat. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a change to the wall clock cannot hold the gate shut or open it early. The call comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The code suggests two other places the gate could live. It could sit in the host, around each of openNote, editNote and the rest. But the host methods are probably also called from other places, where no double tap is possible, and a gate there would be a surprise. The gate could also be one per action. That lets a tap on the note and a quick tap on its edit button both go through, which opens two screens again. One shared timestamp across the screen-opening actions matches what the user sees: after one screen starts opening, any other screen-opening tap in the same moment is a slip.

I leave some callbacks without the gate. onSelect stays empty. onMoreClick, onDelete, onMove, onCopy, onSetTop and onReport keep calling straight through. These act on the note inside the list or show a menu anchored to a view, and the host probably handles their repeats with its own dialogs. Gating them would also make a fast delete right after opening a menu feel broken. onMove lies between onForward and onShare in the class and stays exactly as it is.

The timestamp starts at minus the interval, so the very first tap always passes. now minus lastActionAt is then at least 500, even just after boot when elapsedRealtime is small. Starting from zero would reject any tap in the first half second after boot. The comparison is strict: a gap of exactly 500 ms counts as a new action. lastActionAt changes only when an action is accepted, so a long burst of taps cannot keep pushing the window forward forever.

Take a double tap on a note at elapsedRealtime 10000 and 10200. Today both taps reach host.openNote and two note screens open. With the gate, the first tap passes and records 10000. The second sees 200, which is below 500, and returns before any host call, so one screen opens. Now take taps at 10000, 10400 and 10800. The middle one is dropped because 400 is below 500. The third compares against the recorded 10000, sees 800, and passes. A deliberate third tap therefore still works.

In onOpenNotebook the gate comes before the notebook id is read. A repeated tap then skips both getNotebookCid and the choice between the root notebook and the notebook opened by its id. The comment there says which screen opens for an empty or non-empty id. That stays true for accepted taps, and I add a line noting that rapid repeats are dropped first. The gate lives in an instance field, so each host's callback has its own timing. These callbacks arrive on the UI thread, so no locking is needed.

Callers will notice one thing: a second screen-opening action within 500 ms of an accepted one now does nothing. The signatures, the public host field and the constructor stay as they are, so any code that creates this listener or calls it still compiles. Single taps behave exactly as before.

A test should drive the callback with a controllable clock, probably Robolectric's SystemClock shadow, and mock the host. It should pin down four things. Two onNoteClick calls 200 ms apart reach openNote once. A call 500 ms after the accepted one passes. onNoteClick followed quickly by onEdit reaches only openNote. onDelete and onMove still reach the host on every call, even right after a gated action.

@@ -8,6 +8,7 @@
 
 import app.mobile.main.note.NoteActionListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.note.NoteInfo;
@@ -22,13 +23,37 @@
         this.host = host;
     }
 
+    /** Screen-opening taps closer together than this are treated as one. */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
+    /**
+     * Returns true when a screen-opening action arrives too soon after the previous accepted
+     * one, so a double tap does not start the same heavy work twice.
+     */
+    private boolean isRepeatedAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
+    }
+
     @Override
     public void onOpenUser(String creatorId, String creatorPuid) {
+        if (isRepeatedAction()) {
+            return;
+        }
         ResourceUploader.openUser(host, creatorId, creatorPuid);
     }
 
     @Override
     public void onNoteClick(NoteInfo noteInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         host.openNote(noteInfo);
     }
 
@@ -39,6 +64,9 @@
 
     @Override
     public void onEdit(NoteInfo noteInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         host.editNote(noteInfo, true);
     }
 
@@ -53,6 +81,9 @@
 
     @Override
     public void onForward(NoteInfo noteInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         host.forwardNote(noteInfo);
     }
 
@@ -63,6 +94,9 @@
 
     @Override
     public void onShare(NoteInfo noteInfo) {
+        if (isRepeatedAction()) {
+            return;
+        }
         host.shareNote(noteInfo);
     }
 
@@ -73,6 +107,10 @@
 
     @Override
     public void onOpenNotebook(NoteInfo info) {
+        // A tap that repeats a screen-opening action too quickly opens nothing.
+        if (isRepeatedAction()) {
+            return;
+        }
         // The notebook id on the note decides which screen opens.
         String notebookCid = info.getNotebookCid();
         // When StringUtils.isEmpty judges the id empty, the host opens the root notebook. Any
